When the scratch game hits a network problem, the error dialog offers only "OK", and that closes the whole game screen. A player whose ticket request or hidden-image download fails because of a brief connection drop has to back out and come in again. The dialog should also let the player try again on the spot. A failed image download should fetch the same image again without asking the server for a new ticket. A failed ticket request should start the request over. After a few attempts only "OK" should remain, so the screen cannot loop forever.

Today every network failure in the ticket and scratch-image flow of this activity ends in DIALOG_SCRATCH_IMAGE_FAIL. It is built in onCreateDialog as an AlertDialog with a single "OK" button whose listener calls finish(). Three paths lead there. The first is downloadFailed inside loadScratchImage. The second is the catch block in onHttpAsyncTaskSuccess. The third is onHttpAsyncTaskFail. Each one calls showDialog(DIALOG_SCRATCH_IMAGE_FAIL), sometimes after removing the loading dialog, and the player's only way out is to leave the screen. The message itself says "Please check it and try again", but the dialog gives no way to try again.

These failures come from two different stages and need different retries. If the authorize or play request fails, no ticket result exists yet, so a retry must go through authorizeWebservice again. authorizeWebservice is guarded by mHasChecked, which it sets to true on its first call, so calling it again does nothing unless the guard is cleared. If the hidden-image download fails, handleGameResponse has already decided the outcome. mDidWin is set for a winning ticket, and mNotFirst is false. For a fresh ticket, onHttpAsyncTaskSuccess also stores the result through setPlayADayData right after handleGameResponse. A retry of that stage should fetch the same URL again. Asking the server for a new ticket would throw away a result the player already received and might turn a win into an "already played".

So the retry has to know which stage failed. I keep the failing image URL in a new field, mFailedScratchImageUrl. downloadFailed in loadScratchImage sets it from its final url parameter before showing the error. onHttpAsyncTaskFail and the catch in onHttpAsyncTaskSuccess clear it, because those failures belong to the ticket requests. The retry method reads the field and clears it at once. It then shows the loading dialog and takes one of two routes. With a URL, it calls loadScratchImage with that URL. Without one, it resets mHasChecked to false and calls authorizeWebservice, which sends a fresh authorize request and, on success, a fresh play request with the new session id. mFirstRunComplete is not touched, so onResume does not start its own flow in parallel.

loadScratchImage did not deal with the loading dialog before, because in the first run the ticket branch removes DIALOG_LOADING_TICKET before handleGameResponse starts the download. On a retry, though, the loading dialog is visible while the image downloads. Both downloadComplete and downloadFailed now call removeDialog(DIALOG_LOADING_TICKET) first. When the dialog was never shown, such as in the first-run download or the same-day replay from onResume, removeDialog on a dialog that is not up has no effect, so those paths behave as before.

Android caches managed dialogs, so onCreateDialog runs only the first time showDialog is called for an id. To hide the retry button once the attempts are used up, the dialog has to be built again for each failure. I route all three failure sites through a small helper, showNetworkFailureDialog. It calls removeDialog(DIALOG_SCRATCH_IMAGE_FAIL) and then showDialog(DIALOG_SCRATCH_IMAGE_FAIL), which forces onCreateDialog to run again. That is simpler and more dependable than trying to reach into a cached AlertDialog in onPrepareDialog to hide one of its buttons.

The cap is a constant, MAX_NETWORK_RETRIES, set to 3, together with a counter, mNetworkRetryCount. The retry method increments the counter before it starts the retry. onCreateDialog adds the "Try Again" negative button only while mNetworkRetryCount is below MAX_NETWORK_RETRIES. The first three failures therefore offer "Try Again". After the third retry the count is 3, so a fourth failure gets a dialog with only "OK". The counter belongs to the activity instance and is never reset, so the cap covers retries of both stages together. That is intended: the cap guards against a dead connection, not against one bad request.

The "OK" button keeps its text and its finish() behaviour. The message text stays the same, and the dialog stays cancelable by default, as it is now. The comment on the OK listener currently says that dismissing the error closes the screen. That is no longer true for every way out of the dialog, so I reword it to say that choosing OK closes the screen. The doc comment on loadScratchImage says the failed-download dialog "closes the screen", and that needs the same correction. The doc comment on mHasChecked calls authorizeWebservice a one-shot call. It now has to mention that the retry path clears the flag. The doc comment on onHttpAsyncTaskFail gets a sentence about the retry restarting the ticket requests.

I considered another approach: put the retry logic inside each failure site, for example by letting downloadFailed retry the download by itself. That would retry without asking the player, and it would repeat the same bookkeeping in three places. One dialog that decides from recorded state keeps a single decision point, and the player stays in control.

An example of the image stage: the play response carries valid=true, won=true and an image URL u, and the download of u fails. Today the dialog appears, "OK" is the only choice, and the activity finishes. On reopening the same day, the stored PlayADayData replays and downloads u again, but only after the player navigates back. With the new behaviour the dialog offers "Try Again". Choosing it sets mFailedScratchImageUrl back to null, sets mNetworkRetryCount to 1, shows "Loading your ticket..." and downloads u again. mDidWin is still true from handleGameResponse. When the download completes, the loading dialog goes away, the image is cached and configureScratchImage installs it, and scratching every region then leads to gameWon as before.

An example of the ticket stage: the authorize request itself fails. onHttpAsyncTaskFail removes the loading dialog, clears mFailedScratchImageUrl and shows the failure dialog through the helper. "Try Again" resets mHasChecked, shows the loading dialog and calls authorizeWebservice, which builds the same URL and sends it again. If that succeeds, startGamePlayCheckForWin runs with the new mSessionId, exactly as on a first run.

Some failures will simply repeat. The catch in onHttpAsyncTaskSuccess also catches things like a missing stored email, where URLEncoder.encode receives null in startGamePlayCheckForWin. A retry reproduces that exception, so the cap matters there too, and after three attempts the player is left with "OK" as today. The empty-session-id case goes through checkForWinFailed rather than this dialog, so it keeps its current panel. That case is a server answer, not a transport failure.

I also checked whether configureScratchImage could add hit regions twice. It runs only from a successful download or from the cached-image branch of handleGameResponse. A retry happens only after a failure that came before those points, so setHitAreasOnScratchView still runs once per shown image.

A test, probably through the same game harness the existing GamesTest uses to start this activity, should cover these points. After a download failure, the dialog has a negative button. Pressing it starts a new download of the same URL and does not start a new authorize request. After a request failure, pressing it sends another authorize request. After three retries, a further failure produces a dialog with no negative button. Pressing "OK" still finishes the activity in every case.

@@ -84,6 +84,10 @@
 	private static final int SOUND_WIN = 4;
 	private static final int TAG_GAME_AUTHORIZE = 0;
 	private static final int TAG_GAME_DIDWIN = 1;
+	/**
+	 * How many times the network error dialog offers to try again before only OK is left.
+	 */
+	private static final int MAX_NETWORK_RETRIES = 3;
 	
 	/**
 	 * Set in handleGameResponse only for a valid, winning ticket with an image URL, and read once
@@ -119,10 +123,20 @@
 	 */
 	private boolean mFirstRunComplete = false;
 	/**
-	 * Makes authorizeWebservice a one-shot call for this instance.
+	 * Makes authorizeWebservice a one-shot call for this instance; only retryAfterNetworkFailure
+	 * clears it, to let the user ask for a ticket again after a network error.
 	 */
 	private boolean mHasChecked = false;
 	private boolean mHasScratchImage = false;
+	/**
+	 * URL of a hidden-image download that failed, so a retry fetches the same image again instead
+	 * of asking the server for a new ticket; null when the last failure was in the ticket requests.
+	 */
+	private String mFailedScratchImageUrl = null;
+	/**
+	 * Retries started from the network error dialog by this activity instance.
+	 */
+	private int mNetworkRetryCount = 0;
 	
 	HashMap<String, String> mFavorites;
 	private QueryHandler mQueryHandler;
@@ -379,14 +393,27 @@
 	protected Dialog onCreateDialog(int id) {
 	    switch(id) {
 	    	case DIALOG_SCRATCH_IMAGE_FAIL:
-			    return new AlertDialog.Builder(this)
+	    	{
+			    final AlertDialog.Builder builder = new AlertDialog.Builder(this)
 			        .setMessage("There appears to be a problem with the network connection. Please check it and try again.")
 			        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			        // Dismissing the network error closes the whole game screen.
+			        // Choosing OK on the network error closes the whole game screen.
 			        public void onClick(DialogInterface dialog, int whichButton) {
 			            finish();
 			            }
-			        }).create();
+			        });
+			    // The dialog is rebuilt for every failure, so the retry choice disappears once the
+			    // allowed retries are used up.
+			    if (mNetworkRetryCount < MAX_NETWORK_RETRIES)
+			    {
+			        builder.setNegativeButton("Try Again", new DialogInterface.OnClickListener() {
+			        public void onClick(DialogInterface dialog, int whichButton) {
+			            retryAfterNetworkFailure();
+			            }
+			        });
+			    }
+			    return builder.create();
+	    	}
 	    	case DIALOG_LOADING_TICKET:
 	            ProgressDialog loadingDialog = new ProgressDialog(PlayADayScratchActivity.this);
 	            loadingDialog.setIndeterminate(true);
@@ -394,6 +421,38 @@
 	            return loadingDialog;
 	    }
 	    return super.onCreateDialog(id);
+	}
+	
+	/**
+	 * Shows the network error dialog, built afresh so that it reflects the retries left.
+	 */
+	private void showNetworkFailureDialog()
+	{
+		removeDialog(DIALOG_SCRATCH_IMAGE_FAIL);
+		showDialog(DIALOG_SCRATCH_IMAGE_FAIL);
+	}
+	
+	/**
+	 * Repeats the step that ended in the network error. A failed hidden-image download is fetched
+	 * again from the same URL, keeping the ticket result already decided. Any other failure came
+	 * from the authorize or play request, so the ticket flow starts over with a new session id.
+	 */
+	private void retryAfterNetworkFailure()
+	{
+		final String imageUrl = mFailedScratchImageUrl;
+		mFailedScratchImageUrl = null;
+		mNetworkRetryCount++;
+		
+		showDialog(DIALOG_LOADING_TICKET);
+		if (imageUrl != null)
+		{
+			loadScratchImage(imageUrl);
+		}
+		else
+		{
+			mHasChecked = false;
+			authorizeWebservice();
+		}
 	}
 	
 	
@@ -726,7 +785,7 @@
 	/**
 	 * On a successful download the image is cached for later same-day visits and then installed. A
 	 * null bitmap is not cached but still reaches configureScratchImage. A failed download shows
-	 * the network dialog, which closes the screen.
+	 * the network dialog, which either closes the screen or downloads the same URL again.
 	 */
 	private void loadScratchImage(final String url)
 	{
@@ -735,6 +794,8 @@
 		{
 			public void downloadComplete(Bitmap bm)
 			{
+				// The loading dialog is only up when this download is a retry.
+				removeDialog(DIALOG_LOADING_TICKET);
 				if (bm != null)
 				{
 					mHasScratchImage = true;
@@ -744,7 +805,9 @@
 			}
 			public void downloadFailed(Exception e)
 			{
-				showDialog(DIALOG_SCRATCH_IMAGE_FAIL);
+				removeDialog(DIALOG_LOADING_TICKET);
+				mFailedScratchImageUrl = url;
+				showNetworkFailureDialog();
 			}
 		});
 	}
@@ -926,7 +989,8 @@
 			}
 		} catch (Exception e) {
 			this.removeDialog(DIALOG_LOADING_TICKET);
-			showDialog(DIALOG_SCRATCH_IMAGE_FAIL);
+			mFailedScratchImageUrl = null;
+			showNetworkFailureDialog();
 		}
 
 	}
@@ -953,11 +1017,12 @@
 
 	/**
 	 * Any request failure, from either the authorize call or the play call, ends in the same error
-	 * dialog.
+	 * dialog. A retry from that dialog starts the ticket requests over from authorization.
 	 */
 	public void onHttpAsyncTaskFail(HttpAsyncTask httpRequest, Throwable e) {
 		removeDialog(DIALOG_LOADING_TICKET);
-		showDialog(DIALOG_SCRATCH_IMAGE_FAIL);
+		mFailedScratchImageUrl = null;
+		showNetworkFailureDialog();
 	}
 	
 	/**
